The gift panel pager keeps two lists that must stay in step: the page slices, and the page adapters that already hold those same slices. Anything that concerns all gifts, such as moving the check mark or redrawing a gift by id, therefore needs nested loops over pages and slots. The tap rule is also buried inside row binding, between repeated view lookups. Please simplify this so the bookkeeping exists once and each rule reads on its own. Paging, redraws, check marks and listener calls must stay as they are for callers, provided the gift list is not resized after construction, which the slices already require.

The pager stores the same information twice. The constructor loop puts a slice of the gift list into pages, then immediately reads that slice back with pages.get(pages.size() - 1) to hand it to a new PageAdapter, which stores it in its own field. From then on pages and pageAdapters are parallel lists, and the field comment has to say that their indexes line up. Nothing enforces that beyond the two adds standing next to each other.

The cost shows up wherever the code needs all gifts. In refreshId there is an outer loop over pages, an inner loop over slots, and then a jump across to the other list through pageAdapters.get(p). In the click listener there is another nested loop, over pages and then over the gifts of each page, just to set one flag per bean. Neither operation has any interest in pages; both want the flat list that the constructor was given and then did not keep.

So I keep the caller's list itself in a field and drop pages. The list is stored by reference, not copied, which preserves the property the old comment records: bean changes show through. The page adapters still get their subList slices, so a page still draws only its own gifts, and the slice boundaries come from the same expression as before.

I considered the opposite direction, keeping only pageAdapters and letting each page adapter search its own slice. That also removes the parallel list, but it leaves both whole-list operations split into a loop over adapters plus a loop inside each one. The flat list makes both of them a single loop, and it is already in hand as a constructor argument, so it is the smaller idea.

For refreshId, the flat index has to become a page and a slot somewhere. notifyRefresh(int) already does exactly that with index / PAGE_SIZE and index % PAGE_SIZE, so refreshId can simply call it for each matching index. The split then lives in one method, and I say so in its comment, because the next person to touch paging should know that this is the spot that must agree with the slicing.

Take 19 gifts, which the constructor comment describes as pages [0,8), [8,16) and [16,19), and suppose the gift at whole-list index 13 has the requested id. Under the present lines the outer loop reaches p = 1, the inner loop reaches i = 5, and pageAdapters.get(1).notifyItemChanged(5) runs. Under the new lines the single loop reaches i = 13 and calls notifyRefresh(13), which computes page 1 and slot 5 and issues the same notification. If index 17 carries the same id, both forms go on to notify page 2, slot 1, since neither leaves the loop early.

The tap behaviour deserves a method of its own. At the moment the rule about which gift is checked, when to redraw and when to tell the listener sits in a lambda inside onBindViewHolder, after the icon, name, price and selection code. I move it to onGiftTapped on the pager, next to the data it works on. The lambda then only passes the bean along.

Its order and conditions must not shift. Say index 3 is checked and the user taps index 17. Today the nested loops clear index 3, set index 17, call notifyRefresh() and then report the bean if actionListener is not null. The new method does the same with one pass over the 19 beans. Tapping index 17 again finds it checked, skips the marking and the redraw, and still reports it. That second case is easy to lose in a tidy-up, so I keep the comment that explains it.

The comparison stays by identity, gift == bean, rather than by id. refreshId treats an id as something that several entries may share, and comparing ids when marking could check more than one bean. The redraw also remains the full one, since the gift that loses its mark may be on a different page from the tapped one.

With the tap rule gone, the rest of onBindViewHolder is three findViewById calls with casts through holder.itemView, repeated on every bind, against an anonymous RecyclerView.ViewHolder with an empty body. A named GiftHolder can find the three views once when the row is created and fill them in a bind method. PageAdapter is then left with what it is about: a slice, its size and the handover of one bean to one row.

I set the click listener in bind, as today, instead of once in the holder's constructor. Setting it once would require either a mutable bean field or a lookup of the adapter position at tap time, and a position can be unavailable while a redraw is pending. Capturing the bean being bound has no such question attached. I also rename the slice field in PageAdapter to pageGifts, because an inner field called gifts would otherwise hide the pager's whole list of the same name.

There are two edge cases to go through. An empty gift list never enters the constructor loop, so pageAdapters is empty and getCount returns 0, just as the empty pages list gives now. If a caller resized the list after construction, refreshId and the tap code would walk the resized list, whereas today they go through the slices, which for a standard ArrayList fail once the parent has changed size. That is no new licence to resize: the page adapters still read their slices for getItemCount. Probably no caller does it, as the panels build a new pager from their list.

For callers nothing else moves. The gift dialogs use the constructor, setActionListener, getCount, the two notifyRefresh forms, refreshId and release, and all of those keep their signatures. The listener still receives the very bean instance from the caller's list. The class comment at the top has to follow, because it describes page sublists as the pager's own state and says the refresh methods map an id directly to a page and slot.

A test should fix the points that this restructuring could disturb. With 19 gifts, getCount is 3, and with none it is 0. After refreshId for an id present at indexes 13 and 17, page 1 is notified at slot 5 and page 2 at slot 1, and nothing else is. After a tap on an unchecked gift, only that bean is checked across all pages and the listener gets it once; a second tap reports it again without another redraw. A tap after the listener is set to null should still move the mark.

@@ -1,9 +1,9 @@
 /*
- * Lays out the gift panel as pages of up to eight gifts. The constructor slices the gift list into
- * page sublists and creates one RecyclerView adapter per page. instantiateItem reuses those
- * adapters for each new page view. The checked flag lives on the gift beans, so choosing a gift
- * clears it on every page and redraws them all. The refresh methods map a position in the whole
- * list, or a gift id, to a page and a slot.
+ * Lays out the gift panel as pages of up to eight gifts. The pager keeps the caller's whole gift
+ * list and creates one RecyclerView adapter per page, each over its own slice of that list.
+ * instantiateItem reuses those adapters for each new page view. The checked flag lives on the gift
+ * beans, so choosing a gift walks the whole list and redraws every page. Refreshing by gift id
+ * finds positions in the whole list; notifyRefresh(int) alone maps a position to a page and a slot.
  */
 package com.pelbelia.live.adapter;
 
@@ -46,26 +46,24 @@
     private final LayoutInflater inflater;
     private final String liveUid;
     /**
-     * The pages are views backed by the caller's gift list, not copies, so bean changes show
-     * through them.
-     */
-    private final List<List<LiveGiftBean>> pages = new ArrayList<>();
-    /**
-     * Indexes line up with pages; each page's adapter is made once and lives as long as this
-     * pager.
+     * The caller's whole gift list, not a copy, so bean changes show through it.
+     */
+    private final List<LiveGiftBean> gifts;
+    /**
+     * One adapter per page, in page order; each is made once and lives as long as this pager.
      */
     private final List<PageAdapter> pageAdapters = new ArrayList<>();
     private ActionListener actionListener;
 
     public LiveGiftPagerAdapter(Context context, List<LiveGiftBean> gifts, String liveUid) {
         this.context = context;
+        this.gifts = gifts;
         this.liveUid = liveUid;
         inflater = LayoutInflater.from(context);
         // For example, 19 gifts give pages [0,8), [8,16) and [16,19): three pages, the last with
         // three gifts. An empty list gives no pages.
         for (int i = 0; i < gifts.size(); i += PAGE_SIZE) {
-            pages.add(gifts.subList(i, Math.min(i + PAGE_SIZE, gifts.size())));
-            pageAdapters.add(new PageAdapter(pages.get(pages.size() - 1)));
+            pageAdapters.add(new PageAdapter(gifts.subList(i, Math.min(i + PAGE_SIZE, gifts.size()))));
         }
     }
 
@@ -75,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageAdapters.size();
     }
 
     @Override
@@ -115,8 +113,9 @@
      * Redraws the gift at the given index of the whole list.
      */
     public void notifyRefresh(int index) {
-        // A whole-list index splits into page and slot; index 13 gives page 1, slot 5. Indexes
-        // past the last page are ignored.
+        // The only place where a whole-list index is split into page and slot; it must agree with
+        // the slicing in the constructor. Index 13 gives page 1, slot 5. Indexes past the last
+        // page are ignored.
         int page = index / PAGE_SIZE;
         if (page < pageAdapters.size()) {
             pageAdapters.get(page).notifyItemChanged(index % PAGE_SIZE);
@@ -128,12 +127,9 @@
      */
     public void refreshId(int giftId) {
         // There is no early exit, so every gift with that id is redrawn, on every page.
-        for (int p = 0; p < pages.size(); p++) {
-            List<LiveGiftBean> page = pages.get(p);
-            for (int i = 0; i < page.size(); i++) {
-                if (page.get(i).getId() == giftId) {
-                    pageAdapters.get(p).notifyItemChanged(i);
-                }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftId) {
+                notifyRefresh(i);
             }
         }
     }
@@ -143,52 +139,74 @@
         actionListener = null;
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<LiveGiftBean> gifts;
-
-        PageAdapter(List<LiveGiftBean> gifts) {
-            this.gifts = gifts;
+    /**
+     * Makes the tapped gift the checked one and reports it to the listener.
+     */
+    private void onGiftTapped(LiveGiftBean bean) {
+        // Tapping the already checked gift skips the re-marking but still reports it to the
+        // listener.
+        if (!bean.isChecked()) {
+            for (LiveGiftBean gift : gifts) {
+                // Comparing by identity leaves exactly one bean checked across all pages.
+                gift.setChecked(gift == bean);
+            }
+            // Every page is redrawn because the gift that lost its check may sit on another page.
+            notifyRefresh();
+        }
+        if (actionListener != null) {
+            actionListener.onItemChecked(bean);
+        }
+    }
+
+    /**
+     * Draws one page's slice of the gift list.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<GiftHolder> {
+        private final List<LiveGiftBean> pageGifts;
+
+        PageAdapter(List<LiveGiftBean> pageGifts) {
+            this.pageGifts = pageGifts;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_live_gift, parent, false)) {
-            };
+        public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GiftHolder(inflater.inflate(R.layout.item_live_gift, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final LiveGiftBean bean = gifts.get(position);
-            ImgLoader.display(context, bean.getIcon(), (ImageView) holder.itemView.findViewById(R.id.icon));
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(bean.getName());
-            ((TextView) holder.itemView.findViewById(R.id.price)).setText(bean.getPrice());
-            // The row's selected state mirrors the bean's checked flag.
-            holder.itemView.setSelected(bean.isChecked());
-            holder.itemView.setOnClickListener(v -> {
-                // Tapping the already checked gift skips the re-marking but still reports it to
-                // the listener.
-                if (!bean.isChecked()) {
-                    for (List<LiveGiftBean> page : pages) {
-                        for (LiveGiftBean gift : page) {
-                            // Comparing by identity leaves exactly one bean checked across all
-                            // pages.
-                            gift.setChecked(gift == bean);
-                        }
-                    }
-                    // Every page is redrawn because the gift that lost its check may sit on
-                    // another page.
-                    notifyRefresh();
-                }
-                if (actionListener != null) {
-                    actionListener.onItemChecked(bean);
-                }
-            });
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+            holder.bind(pageGifts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return gifts.size();
+            return pageGifts.size();
+        }
+    }
+
+    /**
+     * The views of one gift, looked up once when the row is created.
+     */
+    private class GiftHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView price;
+
+        GiftHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.icon);
+            name = itemView.findViewById(R.id.name);
+            price = itemView.findViewById(R.id.price);
+        }
+
+        void bind(LiveGiftBean bean) {
+            ImgLoader.display(context, bean.getIcon(), icon);
+            name.setText(bean.getName());
+            price.setText(bean.getPrice());
+            // The row's selected state mirrors the bean's checked flag.
+            itemView.setSelected(bean.isChecked());
+            itemView.setOnClickListener(v -> onGiftTapped(bean));
         }
     }
 }
